The result handler for the gallery setup screen is harder to read than it needs to be. The "set the result, then close the activity" step is written out twice. The long extra key is spelled out twice inside one condition. The permission branch mixes finishing with building the settings screen intent, all in one switch case. Tidy this so each step is written once and each branch reads at a glance. Behaviour must stay exactly as it is: the same result codes, the same extras and the same exceptions for unexpected input.

Today `onActivityResult` holds everything inline. For id 0 it unboxes the result into `granted`. If that is true, it queues a rescan through `GalleryScanWorker.enqueueRescan`, calls `setResult(Activity.RESULT_OK)` and then `finish()`. If it is false, it builds an `Intent` for `GallerySettingsActivity` and copies the FROM_MUZEI_SETTINGS flag when the incoming intent carries it as true. It then hands that intent to the activity's `launcher`. The default branch casts to `ActivityResult` and again calls `setResult` followed by `finish()`. So the same two-step ending appears twice. The full extra key string is typed once for `getBooleanExtra` and once for `putExtra`, and a typo in either copy would silently break the forwarding.

I want each of those to exist once. The ending becomes a small static helper, `finishWith(activity, resultCode)`, which calls `setResult` before `finish`. The ordering comment moves into it, reworded so it no longer speaks only of RESULT_OK, because the helper now serves both branches. The key becomes a private static final constant. Building and launching the settings intent moves into its own static helper, `openGallerySettings`, together with the comment about when the flag is forwarded. Case 0 then reads as a plain if/else: rescan and finish, or open settings.

I keep the helpers private and static and pass the activity in. They need no handler state, and this leaves the public surface untouched. The public fields `callbackId` and `setupActivity`, the constructor and the `ActivityResultCallback<Object>` signature stay as they are. The activity registers the handler twice, once with id 0 for `RequestPermission` and once with id 1 for `StartActivityForResult`, casting it to the typed callback each time. Neither registration can notice this refactor.

I considered splitting the class into two callbacks, one per id, so each could be typed properly. That would force changes in the activity's registration calls, and the task asks only for simplification inside this class. Keeping the byte switch and the cast semantics is the conservative choice. The constant stays private so it does not become a new name other code might start depending on.

Edge cases keep their current behaviour. In case 0 the unboxing now happens directly in the `if` condition, `(Boolean) result`. A null result still throws NullPointerException, and a non-Boolean still throws ClassCastException, before any side effect, just as the `granted` local did. I keep the comment saying so. In the default branch the cast to `ActivityResult` still comes first, so a wrong type throws before `setResult` is called. The extra is still read with a default of false and put only when true, so an absent or false flag still yields an intent without it. The `launcher` field is reached from the helper exactly as before, through the activity reference.

Two concrete inputs show the result is unchanged. With id 0 and `Boolean.TRUE`, the present code queues a rescan, calls `setResult(-1)` (RESULT_OK) and finishes. The new code queues the rescan and calls `finishWith(galleryActivity, Activity.RESULT_OK)`, which makes the same two calls in the same order. With id 1 and an `ActivityResult` whose code is 0, the present code calls `setResult(0)` and then `finish()`. The new code passes `getResultCode()`, which is 0, into `finishWith`, which does the same. With id 0 and `Boolean.FALSE`, and an incoming intent whose extra is true, both versions launch a settings intent carrying the extra as true.

A test should pin down four things. A true result for id 0 enqueues a rescan and finishes with RESULT_OK. A false result launches an intent targeting `GallerySettingsActivity`, with the flag present only when the incoming intent had it set to true. Any other id finishes with the wrapped result code. A null result for id 0 still throws NullPointerException without touching the activity. Nothing outside this class needs to change.

@@ -22,6 +22,9 @@
     public final byte callbackId;
     public final GallerySetupActivity setupActivity;
 
+    private static final String EXTRA_FROM_MUZEI_SETTINGS =
+            "com.google.android.apps.muzei.api.extra.FROM_MUZEI_SETTINGS";
+
     public GallerySetupHandler(GallerySetupActivity setupActivity, byte callbackId) {
         this.callbackId = callbackId;
         this.setupActivity = setupActivity;
@@ -35,29 +38,35 @@
         switch (callbackId) {
             case 0:
                 // Unboxing throws NullPointerException if result is null.
-                boolean granted = (Boolean) result;
-                if (granted) {
+                if ((Boolean) result) {
                     GalleryScanWorker.enqueueRescan(galleryActivity);
-                    // setResult must come before finish so the caller receives RESULT_OK.
-                    galleryActivity.setResult(Activity.RESULT_OK);
-                    galleryActivity.finish();
-                    return;
+                    finishWith(galleryActivity, Activity.RESULT_OK);
+                } else {
+                    openGallerySettings(galleryActivity);
                 }
-                ActivityResultLauncher<Intent> activityLauncher = galleryActivity.launcher;
-                Intent intent = new Intent(galleryActivity, GallerySettingsActivity.class);
-                // The FROM_MUZEI_SETTINGS extra is forwarded only when the incoming intent carries
-                // it as true; if it is absent or false, the new intent goes without it.
-                if (galleryActivity.getIntent().getBooleanExtra("com.google.android.apps.muzei.api.extra.FROM_MUZEI_SETTINGS", false)) {
-                    intent.putExtra("com.google.android.apps.muzei.api.extra.FROM_MUZEI_SETTINGS", true);
-                }
-                activityLauncher.launch(intent);
                 return;
             default:
                 // A result of any other type throws ClassCastException here.
                 ActivityResult activityResult = (ActivityResult) result;
-                galleryActivity.setResult(activityResult.getResultCode());
-                galleryActivity.finish();
+                finishWith(galleryActivity, activityResult.getResultCode());
                 return;
         }
     }
+
+    private static void openGallerySettings(GallerySetupActivity galleryActivity) {
+        ActivityResultLauncher<Intent> activityLauncher = galleryActivity.launcher;
+        Intent intent = new Intent(galleryActivity, GallerySettingsActivity.class);
+        // The FROM_MUZEI_SETTINGS extra is forwarded only when the incoming intent carries
+        // it as true; if it is absent or false, the new intent goes without it.
+        if (galleryActivity.getIntent().getBooleanExtra(EXTRA_FROM_MUZEI_SETTINGS, false)) {
+            intent.putExtra(EXTRA_FROM_MUZEI_SETTINGS, true);
+        }
+        activityLauncher.launch(intent);
+    }
+
+    private static void finishWith(GallerySetupActivity galleryActivity, int resultCode) {
+        // setResult must come before finish so the caller receives resultCode.
+        galleryActivity.setResult(resultCode);
+        galleryActivity.finish();
+    }
 }
